When the start test fails for setup reasons, the failures say little. A manifest with no launcher, or a launcher that is not the splash screen, ends in a bare NullPointerException or ClassCastException. An unlaid-out window fails inside bitmap creation. A PNG that cannot be written passes silently. Each of these should fail with a message that names the cause, such as the screen, its size or the output path.

The test asks the package manager for the launch intent and uses it straight away. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so the first symptom is a NullPointerException on launch.getComponent(). After that, the class found by name goes through asSubclass(Activity.class) and then a cast to StartScreen. A manifest that points somewhere else therefore gives a ClassCastException that names two classes but not the reason the test cares about. That reason is that the launcher has to be the splash screen this test follows.

snapshot already has a comment saying createBitmap throws on a zero width or height and depends on the 20 ms idle before it. If that layout pass does not happen, the failure comes from inside the graphics library, and it names neither the screen nor the size. The output side is quieter still. The result of dir.mkdirs() is ignored, and so is the boolean from bitmap.compress. A missing directory only shows up later as a FileNotFoundException. An encoder that reports failure leaves an empty file and a passing test.

I will turn each of these into an assertion with a message, using the assertTrue the file already imports, so no new import is needed. Near the launch, I check that the intent is not null and that the loaded class is an Activity. I also check that it is assignable to StartScreen before the cast. The cast and asSubclass stay in place, so behaviour on success is identical. I could wrap the calls in try/catch and rethrow, but an assertion before the call reads more simply, keeps JUnit's AssertionError as the failure type, and follows how the rest of the test reports problems. In snapshot, I assert that the decor view has a positive width and height before createBitmap runs, and the message carries the snapshot name and the measured size. I assert that the directory exists after mkdirs; checking isDirectory rather than the mkdirs result matters because mkdirs returns false when the directory already exists. Finally, I assert on the value compress returns.

Two examples. Suppose the layout pass leaves the decor view at 0 by 0 for "start_screen". Today createBitmap throws its own argument exception from inside the library. With the new check the test fails with "start_screen: decor view has no size after layout (0x0)". Suppose instead the manifest loses its launcher filter. Today launch is null and the next line throws a NullPointerException. With the check, the message reads "no launcher activity declared in the manifest for " followed by the package name.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays as it is, and the new assertions only fail in cases that already failed less clearly, or in the silent compress case. The comments about the cast and createBitmap need rewording so they still describe the code.

@@ -51,9 +51,15 @@
         // is the one registered.
         assertTrue(app instanceof App);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("no launcher activity declared in the manifest for " + app.getPackageName(), launch != null);
         // The launcher class is loaded by name, so the test follows whatever the manifest
-        // declares; the result is then cast to StartScreen.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // declares; it is checked to be an Activity and a StartScreen before the cast, so a wrong
+        // manifest entry fails with its class name rather than a bare ClassCastException.
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue("launcher " + launcher.getName() + " is not an Activity", Activity.class.isAssignableFrom(launcher));
+        Class<? extends Activity> start = launcher.asSubclass(Activity.class);
+        assertTrue("launcher activity " + start.getName() + " is not a " + StartScreen.class.getName(),
+                StartScreen.class.isAssignableFrom(start));
         StartScreen splash = (StartScreen) Robolectric.buildActivity(start, launch).setup().get();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.spin_kit).getVisibility());
@@ -84,15 +90,21 @@
         // size before it is drawn.
         ShadowLooper.idleMainLooper(20, MILLISECONDS);
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the layout pass above.
+        // createBitmap throws on a zero width or height, so this depends on the layout pass above;
+        // the check names the screen and its size instead of leaving createBitmap's own exception.
+        assertTrue(name + ": decor view has no size after layout (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
